When a buyer cancels a pre-order from the order list, they pick a reason from the popup, confirm, and the row flips to "已取消". After that, the row gives no sign of which reason was chosen. The row layout already has a cancellation-reason label, but the adapter finds it and never fills or hides it. We want a cancelled row to show the reason the buyer picked for orders cancelled from that list, and no stale reason text on any other row. Orders that arrive already cancelled with no known reason should show no reason label.

The adapter binds one row per pre-order and picks the label and buttons by `getPreOrderStatus()`. There are three branches: "wait_seller_confirm", "seller_confirmed", and everything else, which shows "已取消" in light gray and hides both `kuaiButton` and `nopayButton`. `ViewHolder` finds `cancelYuan` from `R.id.cancel_yuan` in `getView`. None of the three branches ever touches it. Whatever the layout gives that view by default is what every row shows, whatever the status.

The cancel flow is where the reason comes from. The shared reason list's item listener reads `cancelReasons.get(position)` into a local `item`, and `toReasonCode(item)` stores the server code in the `reasonCode` field. The listener then opens a `CustomerDialog`. When the user confirms, `cancelPreOrder` runs. On a true `status` in the JSON reply, the success branch calls `order.setPreOrderStatus("cancel")` and `notifyDataSetChanged()`. The readable reason text is in scope there, because the confirm handler sits inside the same `onItemClick`. But it is dropped once the call returns, so the rebind has nothing to show.

The gap, then, is that the adapter already knows the reason at the moment it marks the order cancelled, and it has a view meant to show it, but it keeps neither. My fix remembers the chosen text when the server accepts the cancellation. The cancelled branch then fills `cancelYuan` from what was remembered.

Where to keep it is the main design question. `YiOrderResult.DataBean` exposes `setPreOrderStatus`, but I have no evidence of a setter for a reason on it. Adding one would mean changing a bean that is Serializable and passed to `YiOrderDetailsActivity`, and that reaches beyond this file. Re-reading the `reasonCode` field is no good either. It is a single adapter-wide value, overwritten by each tap in the popup, so it cannot describe more than one order. It also holds the server code rather than the Chinese text.

So I keep a `Map<String, String>` on the adapter, `chosenCancelReasons`, keyed by `"" + order.getId()`. That is the same string form the cancel call already sends as the order id. Keying by id rather than by the bean instance means the reason survives if the hosting fragment reloads the list and hands in fresh bean objects for the same orders. The adapter instance lives as long as the fragment that built it, and that lifetime is the scope I want.

There is a clear limitation. Each fragment builds its own `UserOrderAdapter`: the all, need-confirm, passed and cancelled tabs each construct one over their own list. A reason chosen on the all tab is therefore not known to the cancelled tab's adapter. Orders fetched from the server already cancelled also have no stored reason. For those rows the label must be hidden rather than left showing layout default text. The task is worded to match: the reason is shown in the list where the order was cancelled.

Recycling needs care on every branch. The existing comment in `getView` already notes that a recycled row keeps whatever the previous order left. A row that once showed a reason could be reused for a "wait_seller_confirm" order. So the first two branches each set `cancelYuan` to `View.GONE`. The else branch delegates to a small private helper, `bindCancelReason(holder, order)`. The helper sets the text "取消原因：" plus the stored reason and makes the view visible when a non-empty reason is stored. Otherwise it clears the text and hides it. Keeping this in one method keeps the three branches short. It also means any later status added to the else path gets the same behaviour.

The reason is stored only in the true-status path of `onStringResult`, just before `order.setPreOrderStatus("cancel")`. The false-status path, the `JSONException` path, `onFailure` and `onErrorCode` all leave the order in its old status, so they must not record anything. If they did, a later successful attempt with a different reason would be overwritten correctly anyway, but a failed attempt alone would leave a reason waiting for an order that was never cancelled. Dismissing the dialog with the first button also stores nothing, which follows naturally because nothing runs there but `dialog.dismiss()`.

To capture the text inside the nested anonymous `View.OnClickListener` and then the `ResultCallback`, the local `item` in the reason list's `onItemClick` has to become `final`. Nothing else in that listener changes. `toReasonCode(item)` still writes `reasonCode`, and the request arguments stay exactly the same. The server sees no difference, and no protocol or stored format is involved.

A worked example: an order with id 57 is waiting for the seller. The buyer taps "取消意向单", picks "运费太高" and confirms, and the reply is `{"status":true}`. Today the toast "取消订单成功" appears and the row rebinds as "已取消", with `cancelYuan` untouched. After the change, the map gets the entry "57" → "运费太高" before the refresh. The rebind goes through the else branch, and `cancelYuan` reads "取消原因：运费太高" and is visible.

A second example: the same flow ends with `{"status":false}`. Both today and after the change, the toast says "取消订单失败" and the status stays "wait_seller_confirm". With the change, nothing is stored, and the first branch explicitly hides `cancelYuan`. A row arriving from the server with status "cancel" and no stored entry shows "已取消" with the reason label hidden.

The edge cases I want a test to pin down are these. A row recycled from a cancelled-with-reason order into a confirmed order must not show the reason. A row recycled into an unknown-reason cancelled order must also not show it. Cancelling two orders in turn with different reasons must show each its own reason, which checks that keying by id does not mix them. A failed reply must leave no entry. If a second cancellation of an already-cancelled id were ever accepted, the map entry would simply be replaced with the newer text, which is the right outcome.

Two comments become incomplete and need mending. The class header describes the success path ending in a rebind as cancelled. It should now also say the chosen reason is shown on that row. The comment on the else branch says that branch hides both buttons. It should also say it shows the remembered reason or hides the label. The comment on `orderItemGroups` and the `toReasonCode` documentation stay accurate as they are.

Finally, imports: the map needs `java.util.HashMap` and `java.util.Map`, placed alphabetically beside the existing `ArrayList` and `List` imports. No new project classes are called. The helper uses only `holder.cancelYuan`, `View`, the order's id and the new map, so the rest of the program is unaffected, and every existing constructor call keeps compiling and behaving as before.

@@ -6,7 +6,9 @@
  * Cancellation runs in order: showCancelPopup shows a shared list of reasons, a tap on a reason
  * stores its code via toReasonCode and opens a confirmation dialog, and confirming sends
  * cancelPreOrder to the server. When the JSON reply has a true status, the order's status is set
- * to "cancel" and the list refreshes, which rebinds the row as cancelled.
+ * to "cancel" and the list refreshes, which rebinds the row as cancelled. The reason the buyer
+ * picked is remembered by order id at that point and shown on the cancelled row in this list;
+ * cancelled orders with no remembered reason show no reason label.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -42,7 +44,9 @@
 import com.alnedor.android.baobao.view.dialog.CustomerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,12 @@
      */
     private List<YiOrderResult.DataBean.OrderItemGroupsBean> orderItemGroups;
     private Context context;
+    /**
+     * Reason texts chosen for orders cancelled from this adapter, keyed by the order id as a
+     * string. An entry is stored only after the server accepts the cancellation, and is read when
+     * a cancelled row is bound.
+     */
+    private Map<String, String> chosenCancelReasons = new HashMap<>();
 
     public UserOrderAdapter(Context context, List<YiOrderResult.DataBean> orders) {
         this.context = context;
@@ -109,6 +119,8 @@
             holder.kuaiButton.setText("取消意向单");
             holder.kuaiButton.setVisibility(View.VISIBLE);
             holder.nopayButton.setVisibility(View.GONE);
+            // A recycled row may still show a reason from a cancelled order.
+            holder.cancelYuan.setVisibility(View.GONE);
             holder.kuaiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,13 +147,17 @@
                 }
             });
             holder.kuaiButton.setVisibility(View.GONE);
+            // A recycled row may still show a reason from a cancelled order.
+            holder.cancelYuan.setVisibility(View.GONE);
         }else{
             // Any status other than the two above lands here and hides both buttons, including the
-            // "cancel" set after a successful cancellation.
+            // "cancel" set after a successful cancellation. The reason label shows the reason
+            // remembered for this order, or is hidden when none is known.
             holder.preOrderStatus.setText("已取消");
             holder.preOrderStatus.setTextColor(TabTitles.getResources().getColor(R.color.color_light_gray));
             holder.kuaiButton.setVisibility(View.GONE);
             holder.nopayButton.setVisibility(View.GONE);
+            bindCancelReason(holder, order);
         }
 
 
@@ -171,6 +187,22 @@
 
     //查看商品适配器
     private OrderItemAdapter2 itemAdapter;
+
+    /**
+     * Shows the reason chosen when the order was cancelled from this list. Orders with no
+     * remembered reason, such as those that arrive from the server already cancelled, get the
+     * label cleared and hidden so a recycled row shows nothing stale.
+     */
+    private void bindCancelReason(ViewHolder holder, YiOrderResult.DataBean order) {
+        String reason = chosenCancelReasons.get("" + order.getId());
+        if (reason != null && reason.length() > 0) {
+            holder.cancelYuan.setText("取消原因：" + reason);
+            holder.cancelYuan.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancelYuan.setText("");
+            holder.cancelYuan.setVisibility(View.GONE);
+        }
+    }
 
     static class ViewHolder {
         private TextView shopName;
@@ -242,7 +274,8 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = cancelReasons.get(position);
+                // Final so the success callback can remember the readable text for this order.
+                final String item = cancelReasons.get(position);
                 // The reason code lands in the reasonCode field, and the dialog below reads it
                 // only when the user confirms.
                 toReasonCode(item);
@@ -286,6 +319,9 @@
                                             // Changing the status locally sends the row to the
                                             // cancelled branch on the rebind, without reloading
                                             // from the server.
+                                            // The chosen text is remembered only once the server
+                                            // accepts, so failed attempts leave no reason behind.
+                                            chosenCancelReasons.put("" + order.getId(), item);
                                             order.setPreOrderStatus("cancel");
                                             notifyDataSetChanged();
                                         } else {
